When a registration has a gap in its timestamps, such as an arrival and an end of unloading but no start, asking for the time before or after a step gives null, even though an earlier or later time is recorded. Callers should be able to ask for the nearest recorded time instead, so the known limits are not lost. Existing calls must keep their results.

getPreviousStepDateTime and getNextStepDateTime each map a TimesheetStep to at most one neighbouring timestamp. For EndUnloading the previous value is startUnloadingDateTime and nothing else, and for Arrive the next value is also startUnloadingDateTime and nothing else. All of these timestamps are nullable, so a null result has two meanings: either there is no step on that side, or the adjacent step has no time yet. In the second case a time further along may well be recorded, and the caller has no way to get it from that one call.

Take a registration with arriveDateTime = 1000, startUnloadingDateTime = null, endUnloadingDateTime = 3000 and departureDateTime = null. At present getPreviousStepDateTime(TimesheetStep.EndUnloading) gives null, although the arrival at 1000 is a real lower limit. Likewise getNextStepDateTime(TimesheetStep.Arrive) gives null, although unloading ended at 3000. With the new option set to true, these calls give 1000 and 3000. Without it they still give null.

I add a Boolean parameter, skipUnset, to both functions and default it to false. Falling back unconditionally would be shorter, but a caller may rely on null to learn that the adjacent step is unset, so the wider search has to be requested. A separate pair of functions would repeat the step order in two more when expressions, whereas here the fallback sits beside the value it replaces. I also put @JvmOverloads on both, because a default argument alone would remove the one-argument signature that Java code or a layout expression probably sees; Kotlin callers need no change either way.

Only two branches in each function need a fallback. Looking backwards, EndUnloading can fall back to the arrival, and Departure can fall back to the start of unloading and then to the arrival. Looking forwards, Arrive and StartUnloading have further steps to try. The remaining branches have at most one step on that side, so skipUnset cannot change them. Order matters in the longer chains: the closest recorded time has to win, so Departure tries startUnloadingDateTime before arriveDateTime, and Arrive tries endUnloadingDateTime before departureDateTime. If nothing is recorded on that side, the result is still null. The functions read only the timestamps and never consult the completion flags, and the fallback keeps to that. A stored time of 0 is non-null, so it counts as recorded.

Tests should pin the example above with the option off and on, in both directions. They should also cover Departure with only an arrival recorded, and Arrive with only a departure recorded, since those calls cross two gaps. A fully filled registration should give the same answers for both values of skipUnset, and an empty one should give null for every step. The comments on both functions also have to describe the option, because the present wording covers only the adjacent timestamp.

@@ -162,25 +162,33 @@
   /**
    * Возвращает дату выгрузки последнего шага, перед данным шагом.
    * В случае первого шага, вернется null.
+   * Если skipUnset = true, шаги без даты пропускаются и берется ближайшая
+   * заданная дата среди предыдущих шагов.
    */
-  fun getPreviousStepDateTime(timesheetStep: TimesheetStep): Long? {
+  @JvmOverloads
+  fun getPreviousStepDateTime(timesheetStep: TimesheetStep, skipUnset: Boolean = false): Long? {
     // Mirrors getNextStepDateTime: each step reads the timestamp one position earlier in the
-    // order.
+    // order, and only skipUnset lets it look further back when that timestamp is null.
     return when (timesheetStep) {
       TimesheetStep.Arrive -> null
       TimesheetStep.StartUnloading -> arriveDateTime
-      TimesheetStep.EndUnloading -> startUnloadingDateTime
+      TimesheetStep.EndUnloading -> startUnloadingDateTime ?: arriveDateTime.takeIf { skipUnset }
       TimesheetStep.Departure -> endUnloadingDateTime
+        ?: (startUnloadingDateTime ?: arriveDateTime).takeIf { skipUnset }
     }
   }
 
   /**
    * Departure, the last step, has no successor, so null is returned.
+   * With skipUnset = true, steps without a timestamp are passed over and the nearest later
+   * timestamp that is set is returned.
    */
-  fun getNextStepDateTime(timesheetStep: TimesheetStep): Long? {
+  @JvmOverloads
+  fun getNextStepDateTime(timesheetStep: TimesheetStep, skipUnset: Boolean = false): Long? {
     return when (timesheetStep) {
       TimesheetStep.Arrive -> startUnloadingDateTime
-      TimesheetStep.StartUnloading -> endUnloadingDateTime
+        ?: (endUnloadingDateTime ?: departureDateTime).takeIf { skipUnset }
+      TimesheetStep.StartUnloading -> endUnloadingDateTime ?: departureDateTime.takeIf { skipUnset }
       TimesheetStep.EndUnloading -> departureDateTime
       TimesheetStep.Departure -> null
     }
